The gallery photo test is named for enabling Save but never checks the save flag, and its second editor adds a photo without checking anything. The clear test's "save is off" check passes even if adding never turned Save on. Both should prove the flag changes.

The test galleryPhotoShowsThroughTheFrameAndEnablesSave checks two things after AppFlow.addPhoto: that ActiveBitmap returns 0 and that the middle pixel is 0xFF00AA00. It never reads editor.savebool, although the test name says adding a photo enables Save. Its last step opens a second editor and adds a photo to it, but discards the result, so it checks nothing. clearRemovesThePhotosAndTurnsSaveOff checks assertFalse(editor.savebool) after Clear. Nothing there shows the flag was ever true, so the assertion is empty if adding never sets it.

I keep the existing checks and add the missing ones. In the gallery test I assert that savebool is false before the photo, mirroring the existing pixel check before adding, and true afterwards. That proves the add changed the flag. A new editor probably starts with savebool false, since nothing would have enabled Save yet. For the second editor I keep a reference and check what the first editor was checked for: savebool true, ActiveBitmap 0, and the photo colour at its own canvas centre. I then check that the first editor still shows its photo at midX, midY, so the second add did not disturb it. I considered asserting that the second editor starts with savebool false. That would only hold if the flag is per instance, which I have not confirmed, so I leave it out. In the clear test a single assertTrue(editor.savebool) right after adding makes the later assertFalse prove that Clear turned the flag off.

Example: if adding never set savebool, the gallery test now fails at assertTrue(editor.savebool) instead of passing. In the clear test, the assertFalse would pass either way under the current lines. With the new check, the test fails before Clear runs in that case. When adding does set the flag, every new assertion holds and the existing ones are unchanged.

The second canvas is sampled at its own width/2 and height/2, so it meets canvasPixel's rule that coordinates lie inside the laid-out view. The comment on the second editor is updated to say what it now checks.

@@ -66,13 +66,23 @@
         // Before a photo is added, the middle is not the photo colour, so the check after adding
         // proves the photo shows there.
         assertNotEquals(0xFF00AA00, canvasPixel(editor, midX, midY));
+        // Save is off until a photo is added, so the check after adding proves the add enabled it.
+        assertFalse(editor.savebool);
         AppFlow.addPhoto(editor);
+        assertTrue(editor.savebool);
         // Right after adding, ActiveBitmap returns 0; the other tests compare against this value
         // to tell whether the photo is still selected.
         assertEquals(0, ((DraggableImageView) editor.findViewById(R.id.canvasImage)).ActiveBitmap());
         assertEquals(0xFF00AA00, canvasPixel(editor, midX, midY));
-        // A second editor takes its photo too.
-        AppFlow.addPhoto(AppFlow.openEditor());
+        // A second editor takes its photo too: save turns on, the photo is selected and shows in
+        // the middle of its canvas, and the first editor still shows its own photo.
+        BackChangerActivity other = AppFlow.openEditor();
+        AppFlow.addPhoto(other);
+        assertTrue(other.savebool);
+        assertEquals(0, ((DraggableImageView) other.findViewById(R.id.canvasImage)).ActiveBitmap());
+        View otherCanvas = other.findViewById(R.id.canvasLayout);
+        assertEquals(0xFF00AA00, canvasPixel(other, otherCanvas.getWidth() / 2, otherCanvas.getHeight() / 2));
+        assertEquals(0xFF00AA00, canvasPixel(editor, midX, midY));
     }
 
     @Test
@@ -220,6 +230,8 @@
     public void clearRemovesThePhotosAndTurnsSaveOff() throws Exception {
         BackChangerActivity editor = AppFlow.openEditor();
         AppFlow.addPhoto(editor);
+        // Adding turns save on, so the check below proves that Clear is what turns it off.
+        assertTrue(editor.savebool);
         editor.findViewById(R.id.clearBtn).performClick();
         // Clear asks for confirmation in an alert before removing anything.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
